A featured barker's first-viewed methods are meant to go out when that content is first seen, but the row holder sends them only once in its whole life. As the list recycles rows, every later barker shown in the same holder is viewed without its first-viewed methods being sent, so those first impressions are lost. Each barker a holder shows should send its own first-viewed methods the first time it is viewed there, and not again when the same barker returns to that holder. The regular viewed methods must still go out on every view.

The problem sits in how the holder decides whether a view is the first one. handleOnViewed() dispatches onViewed, then returns early unless isFirstView is true, and otherwise calls handleOnContentFirstViewed(), which dispatches onContentFirstViewed and sets isFirstView to false. Nothing sets it back to true. The comment on the field says so plainly: bind() never resets it, so the first-viewed methods go out at most once for the life of the holder.

That would be fine if a holder showed one element forever, but this one extends RecyclerView.ViewHolder and bind() replaces onViewed and onContentFirstViewed with the lists of whatever element arrives. So the methods belong to the element while the flag belongs to the row. Once the flag is cleared, the stored onContentFirstViewed of every later element is assigned and never used.

Take a holder that binds barker A, is viewed, then binds barker B and is viewed. Today the first view dispatches A's onViewed and A's onContentFirstViewed, and the flag becomes false. The second view dispatches B's onViewed and stops at the check, so B's first-viewed list is never sent from this holder. With the new logic the second view finds that B is not among the recorded elements, so B's onContentFirstViewed follows its onViewed, and B is recorded.

The obvious small fix is to set the flag to true in bind(). I don't want that, because a bind is not the same thing as new content. An adapter may bind the same element to the same row again after a change notification, and a reset would then send A's first-viewed methods a second time. Remembering only the last bound element handles that case but fails on A, then B, then A again, which is just what scrolling away and back can produce. Both would swap missing first views for repeated ones.

So I keep a set of the elements whose first-viewed methods this holder has sent, plus a reference to the element bound last. In the sequence A, B, A with a view after each bind, today's code sends first-viewed methods for A only. The reset would send them for A, B and A. The set sends them for A and B, and the third view sends only A's onViewed, which is what the name of the list promises.

I compare elements by identity, with a set built over an IdentityHashMap. Whether FeatureBarkerElement defines equality by content still has to be checked, and I would rather not depend on it: if it does, two separate barkers with equal content would collapse into one, and the second would lose its first view. The cost is that a refresh which builds new element objects makes them count as new content. That seems the right reading of a first view for freshly delivered content, though it is a visible difference from today, when a used holder sends nothing more.

The scope stays the holder. If the same element later lands in a different holder, that holder has its own record and sends the first-viewed methods again. The present flag is also an instance field, so that already happens today and this does not make it worse. Closing it would need a record shared between holders, most likely owned by the adapter that creates them, and that is a separate decision about its constructor and lifetime. The adapter only constructs these holders and checks for their type, and neither the constructor nor the public methods change their signatures.

The set holds strong references, so an element stays reachable as long as a holder that has shown it. The adapter probably holds the same elements in its list anyway, and a gallery carries few featured barkers, so I accept that. A weak map would bring back comparison through equals and hashCode, which is what I am avoiding.

Order matters in two places. onViewed still goes out before the first-viewed list, and the element is recorded only after its dispatch returns, just as the flag is cleared after the dispatch now. If a dispatch throws, the element stays unrecorded and the next view tries again. Calling handleOnViewed() before any bind also behaves as it does now: the bound element is null, an identity map accepts a null key, and the two unset lists are dispatched once in the same way. Several comments describe the once-per-holder rule, including the one on the isFirstView field, so they have to change with the logic.

A test should use a mocked dispatcher and a single holder. Binding and viewing A and then B should send each first-viewed list exactly once, and going back to A should send only its onViewed. Binding A twice in a row with a view after each should send its first-viewed list once and its onViewed twice. Two distinct elements with the same content should each send their own list.

@@ -2,9 +2,10 @@
  * Binds one featured barker element into a recycled list row: a foreground artwork, a background
  * image chosen by screen width, up to three text lines and a click handler. Sizes, screen width,
  * threshold, corner transformation and dispatcher are fixed at construction. bind() swaps in the
- * element's content and stores its onViewed and onContentFirstViewed method lists.
- * handleOnViewed() dispatches those stored lists through the shared MethodsDispatcher under
- * ownerId, so bind() must run first for the current element's methods to be sent.
+ * element's content and stores the element with its onViewed and onContentFirstViewed method
+ * lists. handleOnViewed() dispatches those stored lists through the shared MethodsDispatcher
+ * under ownerId, so bind() must run first for the current element's methods to be sent. The
+ * first-viewed list goes out once for each element a holder shows, not once for each holder.
  */
 package com.amazon.podcast.views.galleryTemplate;
 
@@ -27,7 +28,10 @@
 import com.amazon.podcast.views.EmberTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,10 +52,16 @@
     private final View featuredHorizontalItem;
     private final int featuredHorizontalItemWidth;
     /**
-     * Starts true and is cleared only by handleOnContentFirstViewed(). bind() never resets it, so
-     * the first-viewed methods go out at most once for the life of this holder object.
+     * Elements whose first-viewed methods this holder has already sent. A recycled holder shows
+     * many elements, so the record is kept per element. They are compared by identity, so two
+     * barkers with equal content still count as two.
      */
-    private boolean isFirstView = true;
+    private final Set<FeatureBarkerElement> firstViewedElements =
+            Collections.newSetFromMap(new IdentityHashMap<FeatureBarkerElement, Boolean>());
+    /**
+     * The element passed to the latest bind(), or null before the first one.
+     */
+    private FeatureBarkerElement boundElement;
     private List<Method> onViewed;
     private List<Method> onContentFirstViewed;
 
@@ -97,15 +107,28 @@
     }
 
     /**
-     * Reached only from handleOnViewed() after its isFirstView check. It sends the current
-     * element's first-viewed methods and then clears the flag.
+     * Reached only from handleOnViewed() after its isFirstView() check. It sends the current
+     * element's first-viewed methods and then records the element, so that later views of it in
+     * this holder do not send them again.
      */
     private void handleOnContentFirstViewed() {
         methodsDispatcher.dispatch(ownerId, onContentFirstViewed);
-        isFirstView = false;
+        firstViewedElements.add(boundElement);
     }
 
+    /**
+     * True while the element bound last has not yet sent its first-viewed methods from this holder.
+     */
+    private boolean isFirstView() {
+        return !firstViewedElements.contains(boundElement);
+    }
+
+    /**
+     * Shows the given element in this row. The record of first-viewed elements is left alone, so
+     * binding an element again does not make its next view count as a first one.
+     */
     public void bind(FeatureBarkerElement featureBarkerElement) {
+        this.boundElement = featureBarkerElement;
         this.onViewed = featureBarkerElement.getOnViewed();
         this.onContentFirstViewed = featureBarkerElement.getOnContentFirstViewed();
         BarkerItemElement barkerItemElement = featureBarkerElement.getBarker();
@@ -162,12 +185,12 @@
 
     /**
      * The onViewed methods are sent on every call. The first-viewed methods follow only on the
-     * first call.
+     * first call for each element bound to this holder.
      */
     public void handleOnViewed() {
         methodsDispatcher.dispatch(ownerId, onViewed);
 
-        if (!isFirstView) return;
+        if (!isFirstView()) return;
 
         handleOnContentFirstViewed();
     }
